The best-country test follows only one city card, 大阪 at adapter position 2, into the main screen's nearby tab. The 东京 card at position 1 is listed and named, but nothing checks what clicking it does. A card that starts the main screen for the wrong city, for the first city, or not on the nearby tab would go unnoticed. I want a second case showing that the 东京 card opens the nearby tab showing 东京, with merchants whose addresses belong to 东京. The existing 大阪 checks must stay as strict as they are now.

The single test does four things in a row. It switches the pager from the 东京 icon. It opens the cities of 日本 from the img_city_07 icon, waits for two city cards and two indicator dots, and checks their names at adapter positions 1 and 2. Then it clicks the cityItem view of the card at position 2 and checks that the new main screen shows 大阪 on pager item 1. After that it checks the merchants and the area menu of 大阪.

The gap is that only position 2 is ever clicked. The test proves that `cities.getCity(1)` is named 东京, but never that its card leads anywhere. A click handler that ignores the position, or reads the wrong one, would still pass as long as it happened to produce 大阪. Clicking a second card and expecting a different city is what would catch that.

The obvious first idea is to append the 东京 click to the existing method. That is awkward: after the 大阪 click the test has moved on to a new main screen, and going back to the cities screen would mean rebuilding it anyway. A separate test method is cleaner and keeps the failure message specific. The catch is that the setup for reaching the cities screen and clicking a card is about twenty lines of casts, waits and asserts, and copying it would double every future fix.

So I'll move the two steps into private helpers inside the test class. `citiesOfJapan(MainActivity)` clicks img_city_07 and checks that the started intent targets BestDiscountCityActivity. It builds that activity and checks the 日本 title, waits for two cards and two dots, settles, and asserts the 东京/大阪 names at positions 1 and 2. Then it returns the activity. `nearbyTabOf(country, position, city)` clicks the cityItem view of the holder at that position and builds the MainActivity from the intent it started. It asserts that locationTv shows the given city and that the viewPager is on item 1, then returns the screen.

Every assertion from the original path stays: the intent class, the 日本 title, the count of 2, both names, the location text and the pager item. They run in the same order, only behind a method call. The 大阪 test keeps its own `icons` view for the img_city_01 click and the 东京 location check. It also keeps its own wait for exactly 20 merchants, the 1..20 loop on 大阪 addresses, and the area menu check with 全部, 心斋桥, 梅田 and 难波. The comment on where next(main, null) comes from moves with the code that uses it. The position-2 comment shrinks to naming the 大阪 card, because the cityItem detail now sits on the helper.

The new test starts from mainIn("首尔") and goes straight to the 日本 icon without clicking img_city_01 first. The icons fragment is found with the same `fragment(main, BestDiscountCountryFragment.class)` lookup, so this should work on a fresh screen; probably the fragment is on the pager's first page and already attached after setup. Then it calls `nearbyTabOf(country, 1, "东京")` and checks the merchant list.

For 东京 I don't know how many merchants the nearby tab loads, so I won't assume 20. The test waits until getAdapterItemCount() is above zero and then loops from 1 up to that count, each address expected to start with 东京. The loop starts at 1 to match the existing use, where positions 1 to 20 hold the loaded merchants. An empty list is the edge case: it would hang on the wait instead of passing silently, which is what I want.

Take position 1 as an example. Today nothing clicks it, so a handler that always opens 大阪 passes. With the new case, the helper expects locationTv to read 东京. A handler that always opens 大阪 now fails there with "东京" expected and "大阪" found. For position 2 both before and after, the screen must read 大阪 on item 1, and the later merchant and menu checks are unchanged.

Apart from the code, the file's opening comment and the class comment describe only the 大阪 card. I'll extend both to say that each city card opens the nearby tab for its own city, with 东京 as the second case. No imports change, because every type the helpers use is already imported, and nothing outside this class refers to it.

@@ -2,7 +2,8 @@
  * Checks where the best-country tab's destination icons lead, starting from a main screen set to
  * 首尔. One icon switches the main pager to its second page and shows 东京 as the location. Another
  * icon opens the cities of 日本, and a city card there starts a new main screen on the nearby tab
- * for 大阪. That tab's merchants and area menu belong to the city.
+ * for 大阪. That tab's merchants and area menu belong to the city. The 东京 card likewise starts
+ * the nearby tab for 东京, with merchants of 东京, so each card opens its own city.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The best-country tab, a country's cities, and a city opening the nearby tab. */
+/** The best-country tab, a country's cities, and each city card opening its own nearby tab. */
 public class BestCountryTest extends AppTest {
 
 	@Test
@@ -42,28 +43,9 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 		assertEquals("东京", ((TextView) main.findViewById(R.id.locationTv)).getText().toString());
 
-		icons.findViewById(R.id.img_city_07).performClick();
-		// next(main, null) returns the intent the main screen started.
-		Intent toCities = next(main, null);
-		assertEquals(BestDiscountCityActivity.class.getName(), toCities.getComponent().getClassName());
-		final BestDiscountCityActivity country = Robolectric.buildActivity(BestDiscountCityActivity.class, toCities).setup().get();
-		assertEquals("日本", ((TextView) country.findViewById(R.id.tv_city_name)).getText().toString());
-		final CityCardAdapter cities = (CityCardAdapter) ((UltimateRecyclerView) country.findViewById(R.id.recyclerview)).mRecyclerView.getAdapter();
-		// Waits until both the city cards and the indicator dots number two, so the settle and the
-		// reads below see the loaded page.
-		waitFor(() -> cities.getAdapterItemCount() == 2 && country.indicatorLayout.getChildCount() == 2);
-		settle();
-		assertEquals(2, cities.getAdapterItemCount());
-		// The cities are read from adapter positions 1 and 2, not from 0.
-		assertEquals(Arrays.asList("东京", "大阪"), Arrays.asList(cities.getCity(1).getCnName(), cities.getCity(2).getCnName()));
-
-		// Position 2 is the 大阪 card; clicking its inner cityItem view starts the main screen for
-		// that city.
-		country.mRecyclerView.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cityItem).performClick();
-		Intent toNearby = next(country, null);
-		final MainActivity osaka = Robolectric.buildActivity(MainActivity.class, toNearby).setup().get();
-		assertEquals("大阪", ((TextView) osaka.findViewById(R.id.locationTv)).getText().toString());
-		assertEquals(1, ((ViewPager) osaka.findViewById(R.id.viewPager)).getCurrentItem());
+		BestDiscountCityActivity country = citiesOfJapan(main);
+		// Position 2 is the 大阪 card.
+		final MainActivity osaka = nearbyTabOf(country, 2, "大阪");
 		final MerchantListFragment nearby = fragment(osaka, MerchantListFragment.class);
 		final MerchantCardAdapter list = (MerchantCardAdapter) ((UltimateRecyclerView) osaka.findViewById(R.id.rv_merchants)).mRecyclerView.getAdapter();
 		waitFor(() -> list.getAdapterItemCount() == 20);
@@ -82,4 +64,54 @@
 			return areas.equals(Arrays.asList("全部", "心斋桥", "梅田", "难波"));
 		});
 	}
+
+	@Test
+	public void theTokyoCardOpensTheNearbyTabOfTokyo() {
+		BestDiscountCityActivity country = citiesOfJapan(mainIn("首尔"));
+		// Position 1 is the 东京 card.
+		MainActivity tokyo = nearbyTabOf(country, 1, "东京");
+		final MerchantCardAdapter list = (MerchantCardAdapter) ((UltimateRecyclerView) tokyo.findViewById(R.id.rv_merchants)).mRecyclerView.getAdapter();
+		waitFor(() -> list.getAdapterItemCount() > 0);
+		// Positions 1 to the item count hold the loaded merchants, and every one must have an
+		// address starting with 东京.
+		for (int i = 1; i <= list.getAdapterItemCount(); i++) {
+			assertTrue(list.getMerchant(i).getAddress().startsWith("东京"));
+		}
+	}
+
+	/**
+	 * Clicks the 日本 icon of the best-country tab and returns the screen of its cities once the two
+	 * city cards and the two indicator dots have loaded.
+	 */
+	private BestDiscountCityActivity citiesOfJapan(MainActivity main) {
+		View icons = fragment(main, BestDiscountCountryFragment.class).getView();
+		icons.findViewById(R.id.img_city_07).performClick();
+		// next(main, null) returns the intent the main screen started.
+		Intent toCities = next(main, null);
+		assertEquals(BestDiscountCityActivity.class.getName(), toCities.getComponent().getClassName());
+		final BestDiscountCityActivity country = Robolectric.buildActivity(BestDiscountCityActivity.class, toCities).setup().get();
+		assertEquals("日本", ((TextView) country.findViewById(R.id.tv_city_name)).getText().toString());
+		final CityCardAdapter cities = (CityCardAdapter) ((UltimateRecyclerView) country.findViewById(R.id.recyclerview)).mRecyclerView.getAdapter();
+		// Waits until both the city cards and the indicator dots number two, so the settle and the
+		// reads below see the loaded page.
+		waitFor(() -> cities.getAdapterItemCount() == 2 && country.indicatorLayout.getChildCount() == 2);
+		settle();
+		assertEquals(2, cities.getAdapterItemCount());
+		// The cities are read from adapter positions 1 and 2, not from 0.
+		assertEquals(Arrays.asList("东京", "大阪"), Arrays.asList(cities.getCity(1).getCnName(), cities.getCity(2).getCnName()));
+		return country;
+	}
+
+	/**
+	 * Clicks the inner cityItem view of the card at the given adapter position and returns the main
+	 * screen it starts, checked to show the city and to be on the nearby tab (pager item 1).
+	 */
+	private MainActivity nearbyTabOf(BestDiscountCityActivity country, int position, String city) {
+		country.mRecyclerView.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cityItem).performClick();
+		Intent toNearby = next(country, null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toNearby).setup().get();
+		assertEquals(city, ((TextView) main.findViewById(R.id.locationTv)).getText().toString());
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		return main;
+	}
 }
